The start-path tests leave gaps in the tick-thread lifecycle. destroyApp is only checked after a pause and a second startApp, never straight after a plain start. Nothing checks that the second startApp really runs a new, live tick thread rather than leaving the ended one in place. A second pause is never tried. The logo check also quietly assumes a 360 x 640 canvas without asserting it. I want these cases covered so a regression in pause, resume or destroy, or a change of screen size, fails clearly instead of slipping through.

The class drives the game through diver.startApp, the same way the launcher does. The first test stops the tick thread by clearing gThread.calistir and joining it. It then checks the loaded tables and pictures, draws one frame and probes two pixels. The second test starts, takes gCnv and gThread, pauses, and joins the old thread for up to a second. It asserts that thread is dead, starts again, checks gCnv is the same canvas, then calls destroyApp(true) and joins whatever gThread now holds.

That second test covers less than the header comment suggests. The comment says pause and destroy "each end the tick thread". But destroy is only exercised after a pause and a restart, so a destroyApp that only worked on a freshly resumed thread would pass. There is also no check that the thread was alive before pauseApp. If startApp never started it, join(1000) would return at once and assertFalse(tick.isAlive()) would pass trivially. The same weakness sits after the second startApp. If startApp left the old, already-dead thread in gThread, the final join and assertFalse would pass without destroyApp doing anything. The existing comment says destroyApp "has to end the thread that startApp left in gThread", which implies a fresh one, but nothing pins that down.

So I want to sharpen the second test and add two small ones, without touching any existing assertion. In the second test I assert tick.isAlive() before pauseApp, so the pause check means something. After the second startApp I assert three things: gThread is not the same object as tick, the new gThread is alive, and Display.getDisplay(midlet).getCurrent() is still c. The first test already asserts that last relation after a single start, so it is a fair expectation after a resume too. The comment above that block gets reworded to say the restart runs a new thread in gThread, which destroyApp then has to end.

The first new test starts the midlet, takes gThread, asserts it is alive, then calls destroyApp(true) with no pause in between. It joins for up to a second and asserts the thread is dead. That is the plain "destroy ends the tick" case the header promises. The second new test pauses, restarts, takes the new thread and asserts it differs from the first. It then pauses again and checks both threads are dead. This catches a pauseApp that only works once, for example one that stops the first thread it ever saw. To leave nothing running, it ends with destroyApp(true) and a join on gThread, as the existing test does.

There is an alternative the code itself suggests. The first test stops the thread directly through calistir, and I could do the same in the new cases to avoid depending on timing. But the point here is that pauseApp and destroyApp do the stopping, so reaching into calistir would defeat the test. Joining with the same one-second timeout the existing test uses keeps the style and bounds how long a broken stop can hang the suite.

An edge case is the alive check right after startApp. Once Thread.start returns, isAlive is true until run returns. The tick loop probably runs while calistir is true, so the thread should still be alive when the assertion runs. If the loop could exit on its own that soon, the existing pause test would already be meaningless, so asserting it is a fair sharpening.

For the first test, the comment on the last pixel check speaks of "the 360 x 640 screen" and probes (180, 320) as its centre. The BufferedImage is sized from c.getWidth() and c.getHeight(), so the pixel checks only mean what the comment claims if those are 360 and 640. I add assertEquals(360, c.getWidth()) and assertEquals(640, c.getHeight()) before updateScreen, with a short comment. Today a canvas of, say, 240 x 320 would make shown.getRGB(180, 320) throw an out-of-bounds exception with no hint why. With the new lines the test fails on the width assertion and says expected 360. At the real size both assertions pass, and (180, 320) stays the centre the comment describes.

The header comment currently speaks of one test and "the other". With four tests it becomes wrong, so I reword it. One test checks the loading and the first screen on the 360 x 640 canvas. The others check that pause and destroy end the tick thread whether or not the game was paused first, and that each startApp after a pause runs a new tick thread. The new assertNotSame needs a static import from org.junit.Assert next to the others.

Nothing outside the tests changes. diver, diverCanvas and diverThread are used only through members the file already touches: startApp, pauseApp, destroyApp, gCnv, gThread, isAlive, join, and the Display lookup. To take one example: with tick as the first thread and the restarted thread as the second, the present test would pass even if both were the same dead object. The sharpened test fails at assertNotSame in that case, and passes when startApp really hands over a live new thread that destroyApp then ends.

@@ -1,14 +1,16 @@
 /*
  * Starts the game through startApp, as the launcher does, instead of through GameDriver, so the
  * loading, the tick thread and the Display come from the real start path. One test checks the
- * tables and pictures that start loads and the first screen drawn. The other checks that pause and
- * destroy each end the tick thread.
+ * tables and pictures that start loads and the first screen drawn on the 360 x 640 canvas. The
+ * others check that pause and destroy each end the tick thread, whether or not the game was paused
+ * first, and that each startApp after a pause runs a new tick thread.
  */
 package app1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,9 @@
         assertNotNull(c.resim[0]);
         assertNotNull(c.resim[2]);
 
+        // The canvas is the 360 x 640 screen that the pixel checks below rely on.
+        assertEquals(360, c.getWidth());
+        assertEquals(640, c.getHeight());
         c.updateScreen();
         BufferedImage shown = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
         c.hostDraw(shown.getGraphics());
@@ -73,13 +78,51 @@
         midlet.startApp();
         diverCanvas c = midlet.gCnv;
         diverThread tick = midlet.gThread;
+        assertTrue(tick.isAlive());
         midlet.pauseApp();
         tick.join(1000);
         assertFalse(tick.isAlive());
-        // A second startApp keeps the same canvas; destroyApp then has to end the thread that
-        // startApp left in gThread.
+        // A second startApp keeps the same canvas and display and runs a new tick thread in
+        // gThread; destroyApp then has to end that thread.
         midlet.startApp();
         assertSame(c, midlet.gCnv);
+        assertSame(c, Display.getDisplay(midlet).getCurrent());
+        assertNotSame(tick, midlet.gThread);
+        assertTrue(midlet.gThread.isAlive());
+        midlet.destroyApp(true);
+        midlet.gThread.join(1000);
+        assertFalse(midlet.gThread.isAlive());
+    }
+
+    @Test
+    public void destroyWithoutPauseEndsTheTick() throws Exception
+    {
+        diver midlet = new diver();
+        midlet.startApp();
+        diverThread tick = midlet.gThread;
+        assertTrue(tick.isAlive());
+        midlet.destroyApp(true);
+        tick.join(1000);
+        assertFalse(tick.isAlive());
+    }
+
+    @Test
+    public void aSecondPauseEndsTheResumedTickToo() throws Exception
+    {
+        diver midlet = new diver();
+        midlet.startApp();
+        diverThread first = midlet.gThread;
+        midlet.pauseApp();
+        first.join(1000);
+        midlet.startApp();
+        diverThread second = midlet.gThread;
+        assertNotSame(first, second);
+        assertTrue(second.isAlive());
+        // Pausing again has to stop the thread the resume started, not only the first one.
+        midlet.pauseApp();
+        second.join(1000);
+        assertFalse(first.isAlive());
+        assertFalse(second.isAlive());
         midlet.destroyApp(true);
         midlet.gThread.join(1000);
         assertFalse(midlet.gThread.isAlive());
